The mod's creative tab lists the sensor items in raw registration order. Handheld instruments, placed devices and crafting parts end up interleaved. The silicon wafer and logic chip, which are only parts, appear between the sun sensor and the logic computer, and the tracker dart and ground radar are buried among blocks. Players browsing the tab have to hunt for things.

The tab should list all handheld instruments first, then all placed devices, then the crafting parts, keeping registration order within each run. Newly registered items must still reach the tab automatically, in the right run.

Today `fillTab` returns early for any tab other than the mod's own. It then walks `ITEMS.getEntries()` and hands each entry to `event.accept`. That collection probably keeps insertion order, so the tab shows the items exactly as the field initializers queued them. Those initializers follow the physical layout of the class: each device's block, item and type sit together, and handheld items and components are dropped in between wherever their section falls. The result is a tab whose order reflects how the source file happens to be arranged rather than what the items are.

Following the registrations, the fifteen items currently appear in this order: qi density meter, qi density gauge, head-count sensor, laser tripwire, tracker dart, tracker receiver, geophone, depth sounder, ground radar, gas analyzer, sun sensor, silicon wafer, logic chip, logic computer, solar panel. So the two crafting parts sit in the middle of the placed devices, and the four handheld instruments are scattered across the list.

I want three runs: handheld instruments, placed devices, crafting parts. Two of the three categories can be told apart from the items themselves. Every placed device is registered as a plain `BlockItem` wrapping its block, while the handheld instruments are their own item classes with no block. So `item.get() instanceof BlockItem` separates placed devices from everything else.

That test cannot separate the parts from the handheld instruments. The wafer is a bare `Item` and the chip is a `LogicChipItem`. Nothing about their type marks them as ingredients rather than tools, so the parts have to be marked at the point where they are registered.

I considered listing the tab order explicitly in `fillTab`. The existing comment there makes a point of the loop needing no change when a new item is added, and an explicit list would throw that property away. A private `COMPONENTS` list, filled by a small `component(name, supplier)` helper that wraps `ITEMS.register`, keeps registration automatic. The wafer and chip then register through that helper instead of calling `ITEMS.register` directly. Any future part does the same, and everything else falls into the right run by its type.

Static initialization order matters here. `component` adds to `COMPONENTS` while the `SILICON_WAFER` and `LOGIC_CHIP` field initializers run. The list therefore has to be declared and initialized above them in the class, or the first call would find it null. I put it right after the four `DeferredRegister` fields, well before any registration.

The helper takes a `Supplier<Item>` and returns `RegistryObject<Item>`, which is what the two fields already have. Their names, ids and types stay the same. The lithography machine calls `.get()` on both and keeps getting the same items. The helper needs `java.util.function.Supplier`, and the grouping in `fillTab` needs `List` and `ArrayList`, so those three imports come along.

Inside `fillTab` the tab-key check and its early return stay as they are. The single loop becomes a sorting pass into three lists, checking `COMPONENTS.contains(item)` first, then the `BlockItem` test, with everything else counted as handheld. Three short loops then call `event.accept(item)` in the same way the current code does, so no overload question arises.

Calling `item.get()` inside `fillTab` is safe. Tab contents are built long after the item registry is filled, and block item suppliers already rely on registries being filled in order.

With the new lines, the tab reads: qi density meter, tracker dart, ground radar, gas analyzer, then qi density gauge, head-count sensor, laser tripwire, tracker receiver, geophone, depth sounder, sun sensor, logic computer, solar panel, and finally silicon wafer and logic chip. It still holds the same fifteen items, and within each run the relative order is the registration order. For example, the gauge still comes before the head-count sensor, and the wafer still comes before the chip.

There are a few edge cases. The tracker dart is thrown rather than held, but it is a non-block item that the player uses, so it belongs with the handheld instruments rather than the parts. A future item that is really a part but is registered with plain `ITEMS.register` would land among the handhelds. That is a visible but harmless misplacement, and the comment in `fillTab` now says which path puts an item in which run. Other tabs are untouched because the early return still comes first.

Two comments need updating. The comment in `fillTab` about newly registered items reaching the tab is still true, but it now explains the grouping. The file's header comment gains a sentence about the tab order. I also note at the wafer and chip that both go through the helper.

A test should pin down the order. The harness can probably build the mod's tab contents, and if so the test should check that the accepted items come out as the three runs above. In particular, it should check that the two parts come last and that the logic computer directly follows the sun sensor. It should also check that the total count stays at fifteen, so no item is lost or duplicated by the split.

@@ -6,7 +6,8 @@
  * register(modBus) attaches the four registers. The suppliers run later, as Forge fills each
  * registry, which lets item and type suppliers call their block's get(). The tripwire and logic
  * computer add a per-state light function that yields 10 while POWERED or RUNNING is set and 0
- * otherwise.
+ * otherwise. The creative tab lists handheld instruments first, then placed devices, then crafting
+ * parts, each run in registration order.
  */
 package com.teldavo.blacktech.content;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registers the sensing devices and their parts: the qi density meter and
  * gauge, the head-count sensor, the laser tripwire, the tracker dart and its
@@ -48,6 +53,12 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "teldavo_black_tech");
 
+    /**
+     * Item entries that are crafting parts rather than instruments or devices. Declared before any
+     * registration so that component() can fill it while the fields below initialize.
+     */
+    private static final List<RegistryObject<Item>> COMPONENTS = new ArrayList<>();
+
     // Tracker dart hitbox size, tracking range and update interval.
     private static final float DART_SIZE = 0.25F;
     private static final int DART_TRACKING = 4;
@@ -65,6 +76,16 @@
                 .m_60999_();
     }
 
+    /**
+     * Registers an item like ITEMS.register does and marks it as a crafting part, so fillTab lists
+     * it after the instruments and devices.
+     */
+    private static RegistryObject<Item> component(String name, Supplier<Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        COMPONENTS.add(entry);
+        return entry;
+    }
+
     // ---- qi density meter: handheld ----------------------------------------
 
     public static final RegistryObject<Item> QI_METER = ITEMS.register("qi_density_meter",
@@ -210,13 +231,14 @@
 
     // ---- silicon wafer + logic chip ------------------------------------------
 
-    public static final RegistryObject<Item> SILICON_WAFER = ITEMS.register("silicon_wafer",
+    /** Registered through component(), like the chip, so both sit at the end of the tab. */
+    public static final RegistryObject<Item> SILICON_WAFER = component("silicon_wafer",
             () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     /**
      * Unlike the wafer above, which is a plain Item, the chip uses its own LogicChipItem class.
      */
-    public static final RegistryObject<Item> LOGIC_CHIP = ITEMS.register("logic_chip",
+    public static final RegistryObject<Item> LOGIC_CHIP = component("logic_chip",
             () -> new LogicChipItem(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     // ---- logic computer: glows while running ---------------------------------
@@ -248,13 +270,28 @@
                     () -> BlockEntityType.Builder.m_155273_(
                             SolarPanelBlockEntity::new, SOLAR_PANEL.get()).m_58966_(null));
 
-    /** Adds every sensor item to the mod's creative tab. */
+    /**
+     * Adds every sensor item to the mod's creative tab in three runs: handheld instruments, then
+     * placed devices, then crafting parts. Each run keeps registration order.
+     */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per creative tab; only the mod's own tab receives these items.
         if (!event.getTabKey().equals(BlackTechBlocks.TAB.getKey())) return;
         // Walks every entry of this class's ITEMS, block items included, so an item newly
-        // registered here reaches the tab without any change to this method.
-        for (RegistryObject<Item> item : ITEMS.getEntries()) event.accept(item);
+        // registered here reaches the tab without any change to this method. An entry made
+        // through component() joins the parts, a BlockItem joins the placed devices, and any
+        // other item joins the handheld instruments.
+        List<RegistryObject<Item>> handheld = new ArrayList<>();
+        List<RegistryObject<Item>> placed = new ArrayList<>();
+        List<RegistryObject<Item>> parts = new ArrayList<>();
+        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+            if (COMPONENTS.contains(item)) parts.add(item);
+            else if (item.get() instanceof BlockItem) placed.add(item);
+            else handheld.add(item);
+        }
+        for (RegistryObject<Item> item : handheld) event.accept(item);
+        for (RegistryObject<Item> item : placed) event.accept(item);
+        for (RegistryObject<Item> item : parts) event.accept(item);
     }
 
     /**
